Items that reach an execution status through its item list, rather than through addItem, never get a sequence number. Some adapters build a status exactly that way, so every item in it reports 0. Items added with addItem are numbered by list size, so a list that mixes both routes, or has had items removed, shows gaps, repeats and zeros.

Whatever route an item takes into a status, its sequence number should match its position in the list, counted from 1. The numbers should stay 1, 2, 3 in list order after inserts, removals, clears and sorting, so reports and any consumer that orders or cites items by number can rely on them.

Today the status keeps its items in a plain ArrayList and numbers them in exactly one place. addItem creates a StatusItemImpl, appends it, then calls setSequenceNumber with the list size after the append. getStatusItems returns that same ArrayList, and the comment on the field admits that anything added to it directly gets no sequence number. createStatusItem builds an item whose number stays 0 and leaves it to the caller to put it somewhere.

That gap is not theoretical. The fragment-error adapters create a fresh status and feed items into it with getStatusItems()::add. Those items probably come from createStatusItem or something similar, so every one of them keeps its 0, and a report built from such a status cannot tell them apart by number. Mixing the two routes is worse. Say addItem(ERROR) runs, then a created item is added through the list, then addItem runs again. Today that yields the numbers 1, 0 and 3. Removing the first item through the list leaves 0 and 3, because nothing renumbers. The number only means "list size at the moment addItem ran", and that is neither the position nor the order.

The right owner of the numbering is the list itself, not addItem. If the list the status hands out keeps each item's number equal to its index plus one, then every route is covered with one rule. That includes addItem, add, addAll, add at an index, set, remove, iterator removal, clear and List.sort. Callers keep the same getStatusItems()::add idiom and the same List<StatusItem> type, and they simply start getting numbers.

I considered two alternatives that the code suggests. One is to make getStatusItems return an unmodifiable view and force everything through addItem. That would break the adapters, which rely on adding directly, and it would take away a capability getStatusItems gives today. The other is to number lazily, in getStatusItems or in the report. But then the numbers would be wrong between calls, and whatever reads an item's number in between would see stale values. A list that numbers on every structural change keeps the invariant at all times.

So I introduce a private static nested list class built on AbstractList, wrapping an ArrayList. AbstractList already routes add(E), addAll, clear, iterator removal and listIterator set through a small set of primitives. Overriding get, size, set, add(int, E), remove(int) and removeRange is enough to catch every change. add and remove renumber from the affected index to the end. set numbers just the item placed, because positions do not shift. removeRange, which clear goes through, removes the range on the inner list's subList in one step and then renumbers once, instead of once per removed element. The structural methods bump modCount, so the fail-fast iterators AbstractList provides keep detecting concurrent modification as ArrayList's did.

Sorting comes out right without any special code. The default List.sort copies to an array, sorts it, and writes the elements back through a list iterator's set. Each write lands in the overridden set, which stamps the item with its new position. After a sort the numbers again read 1, 2, 3 in the new order.

addItem becomes simpler: create the item, add it, return it. The list does the numbering. For an all-addItem status the numbers are identical to today's, because appending at the end gives index size-minus-one, which is numbered size, the same value the old code computed. MapExecutorBase and anything else that only uses addItem sees no difference. getHighestSeverityLevel, isOK, getOverallSeverity, toString and exportToXml only iterate the list, so they behave as before.

Several edge cases need deciding. A null element can still be stored, as ArrayList allowed it. The numbering helper skips nulls so that adding one does not throw where it did not throw before, though the severity scan would still fail on it as it does today. If the same item instance sits in the list twice, it carries the number of whichever position was written last. Renumbering walks forward, so the later position wins. That is acceptable, since one object can only hold one number. An item removed from the list keeps its last number. Resetting it would be a change nobody asked for, and the item may still be referenced elsewhere. Inserting at index 0 shifts every following item up by one. That costs linear time, but statuses are small and appends remain constant time.

createStatusItem itself does not change behaviour. Its item is still not placed into this status, and its number is still 0. Its comment needs to say that the number is assigned once the item goes into a status's item list. The class header comment, which describes numbering as something addItem does with the list size, has to be rewritten to describe the positional rule. The field comment that warns about unnumbered direct adds becomes false and must go. I also give getStatusItems a short comment stating that the returned list is live and numbers what it receives, because that is now part of its contract.

Concrete values under the new code: the adapter case with two created items added through the list yields numbers 1 and 2 instead of 0 and 0. The mixed case above yields 1, 2 and 3 instead of 1, 0 and 3. Removing the first item then leaves 1 and 2 instead of 0 and 3. Clearing the list and adding one item through addItem gives it 1, as before.

A test should cover each route. Numbers after a series of addItem calls should still be 1 to n. Direct adds and addAll through getStatusItems should be numbered. Mixing the two should give contiguous numbers. Inserting at index 0 should shift the rest. Removal by index, by object and through an iterator should renumber. Clear followed by addItem should restart at 1. Sorting by severity should renumber in the new order. The iterator should still throw ConcurrentModificationException when the list changes underneath it. One more test should pin that the highest severity and isOK are unaffected.

The change needs one new import, java.util.AbstractList. It needs nothing outside the standard library beyond setSequenceNumber on StatusItem, which addItem already calls in the same way.

@@ -1,7 +1,8 @@
 /*
- * Collects status items in the order they are added and answers severity questions over them. Each
- * addItem call creates a StatusItemImpl, appends it and numbers it with the list size after the
- * append, so numbers run 1, 2, 3 in order of adding. createStatusItem builds an item without
+ * Collects status items in the order they are added and answers severity questions over them. The
+ * item list numbers every item by its position, counted from 1, whether it arrives through addItem
+ * or through the list that getStatusItems returns, and renumbers the items behind an insert or a
+ * removal, so numbers always run 1, 2, 3 in list order. createStatusItem builds an item without
  * adding or numbering it. Overall severity is the highest item level, starting from INFO; isOK and
  * getOverallSeverity derive from it, while the text and XML forms are produced by
  * ExecutionStatusReport.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +27,11 @@
         StructConversionStatus
 {
     /**
-     * getStatusItems hands out this list itself, so items added to it directly get no sequence
-     * number.
+     * getStatusItems hands out this list itself; it keeps every item's sequence number equal to
+     * its position plus one, however the item got in.
      */
     private final List<StatusItem> _statusItems =
-        new ArrayList<StatusItem>();
+        new NumberedItemList();
 
     
     public ExecutionStatus(){		
@@ -48,16 +50,16 @@
                               Throwable e)
     {
         StatusItem si = new StatusItemImpl(severityLevel, errorCode, e);
+        // The list numbers the item on add, so the first item gets 1, not 0.
         _statusItems.add(si);
-        // Numbered after the add, so the first item gets 1, not 0.
-        si.setSequenceNumber(_statusItems.size());
         return si;
     }
     
     public StatusItem createStatusItem(SeverityLevel severityLevel, 
                                        int errorCode)
     {
-    	// Not added to this status's list, and its sequence number stays 0 until set.
+    	// Not added to this status's list; its sequence number stays 0 until the item is put
+    	// into a status's item list, which numbers it by position.
     	return new StatusItemImpl(severityLevel, errorCode);
     }	
 
@@ -78,6 +80,10 @@
     }
     
 
+    /**
+     * Returns the live item list. Items added, inserted, removed or reordered through it are
+     * renumbered so that each sequence number is the item's position, counted from 1.
+     */
     @Override
     public List<StatusItem> getStatusItems()
     {
@@ -108,4 +114,76 @@
     {
         return getHighestSeverityLevel().isOK();
     }
+
+
+    /**
+     * Keeps every item's sequence number equal to its index plus one. AbstractList routes add,
+     * addAll, clear, iterator removal and List.sort through the methods overridden here.
+     */
+    private static final class NumberedItemList 
+        extends AbstractList<StatusItem>
+    {
+        private final List<StatusItem> _items = new ArrayList<StatusItem>();
+
+        @Override
+        public StatusItem get(int index)
+        {
+            return _items.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return _items.size();
+        }
+
+        @Override
+        public StatusItem set(int index, StatusItem item)
+        {
+            StatusItem previous = _items.set(index, item);
+            number(item, index);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, StatusItem item)
+        {
+            _items.add(index, item);
+            modCount++;
+            renumberFrom(index);
+        }
+
+        @Override
+        public StatusItem remove(int index)
+        {
+            // The removed item keeps its last number.
+            StatusItem removed = _items.remove(index);
+            modCount++;
+            renumberFrom(index);
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex)
+        {
+            _items.subList(fromIndex, toIndex).clear();
+            modCount++;
+            renumberFrom(fromIndex);
+        }
+
+        private void renumberFrom(int index)
+        {
+            for (int i = index; i < _items.size(); i++)
+            {
+                number(_items.get(i), i);
+            }
+        }
+
+        private static void number(StatusItem item, int index)
+        {
+            if (item != null){
+                item.setSequenceNumber(index + 1);
+            }
+        }
+    }
 }
